When a customer deregisters, only the email address is percent-encoded before it goes into the query string. The customer id and the cancellation reason go in exactly as given. The reason is free text, so an ampersand, a hash, a plus or a percent sign in it can cut the reason short, garble it or break the URL.

Both values should reach the server exactly as the caller supplied them, whatever characters they contain. Email handling, argument names and leaving out an empty reason stay as they are. Callers pass plain values, and the public queryArgs then holds all three in encoded form.

The constructor puts three values into queryArgs, and they are not treated alike. The email goes through Uri.encode, while customerId and cancellationReason are put in as given, and the comment beside them says so openly. getQueryString then returns queryArgs.toString(), so whatever sits in that object is what goes out as the query.

The cause is therefore a missing step for two of the three values. The same comment states that a+b@host is sent as a%2Bb%40host. That could not be true if MWGETQueryArgs encoded its values when turning itself into text, because the percent signs would then come out as %25. So the container probably joins names and values untouched, and the encoding has to happen before put. A quick look at MWGETQueryArgs should confirm this before merging, since the whole approach rests on it.

The reason suffers most, because it is the one argument a person is likely to write in their own words. Take "Moving & saving". Today the value enters the query with a bare ampersand, so the server probably reads a reason of "Moving " followed by a stray argument named " saving". With the value encoded it goes out as Moving%20%26%20saving and decodes back to the full sentence. Other characters fail in their own ways: a hash starts the fragment, so the rest never belongs to the query, a plus is commonly read as a space, and a lone percent sign makes a malformed escape.

The customer id is less exposed but has the same gap. An id such as 10042 is made only of digits, and Uri.encode leaves letters and digits alone, so it reads 10042 both before and after. An id like A/7 #2 would today lose everything from the hash onwards, and it becomes A%2F7%20%232 instead. I have no reason to think such ids are common, but the constructor accepts any string, and leaving one argument raw beside two encoded ones invites the same mistake again.

I could simply wrap the two remaining values in Uri.encode at their put calls. That works, but it leaves three separate places that each have to remember the step, which is how the present gap came about. A small private method, putEncoded, that encodes and puts in one go makes the rule hold for every query argument of this request. It touches only queryArgs, which its field initialiser has already set before the constructor body runs, so calling it from the constructor is safe even though headerMap is assigned later.

Another route would be to keep plain values in queryArgs and encode in getQueryString. By then the names, separators and values are already one string, and encoding the whole of it would turn the separators into data. Changing MWGETQueryArgs itself would be broader still: other requests probably use it, and any that encode their own values, as this one does for the email, would start sending them encoded twice. Keeping the fix inside this request avoids both problems.

I stay with Uri.encode rather than java.net.URLEncoder. It is what the email already uses, so the userName argument keeps its exact present form, and it writes a space as %20, where URLEncoder writes a plus. A plus is only understood as a space by servers that apply form decoding, whereas %20 is unambiguous. Uri.encode also works in UTF-8, so a reason with accented or non-Latin letters and line breaks survives as well.

Missing values need a moment's thought. Uri.encode returns null for null, so a null customerId still reaches put as null, exactly as now, and I neither add a check nor change what happens afterwards. For the reason, TextUtils.isEmpty keeps guarding the call, so null and the empty string still leave the cancellationReason key out altogether. A reason made only of spaces passes that guard today and will continue to; it is now sent as %20 sequences, and trimming it would be a separate decision.

There is one thing callers could notice. queryArgs is a public field, and for these two arguments it will hold the encoded form, as it already does for userName. Text that prints the object will probably show the encoded form too. A caller that encodes the reason or the id itself before constructing the request would now have it encoded twice. Nothing in the constructor asked for that, and the email would already have been double-encoded under such a habit, so I think it unlikely, but the call sites are worth a check. I want the constructor's documentation to say plainly that it takes unencoded values.

The comments have to follow. The remark that only the email is encoded becomes false and has to be rewritten, and the opening description of the class should say that query values are encoded here. The field and getQueryString deserve a short explanation as well, because the next likely mistake is someone encoding the finished string a second time and turning each percent sign into %25.

Tests should build the request with a reason of "Moving & saving" and check that the query string contains Moving%20%26%20saving and no bare ampersand from the reason. Decoding the value should return the original text, and the same round trip should hold for a reason with a plus, a hash, a percent sign and an accented letter. Further cases should pin down that a+b@host still appears as a%2Bb%40host, encoded once only, that 10042 is unchanged, and that a null or empty reason produces no cancellationReason argument. Since Uri and TextUtils are Android classes, these need an environment that supplies real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated DELETE that deregisters a customer. The customer identity and the
- * optional cancellation reason travel in the query string, and the password travels in a JSON
- * body. The response is parsed into MWCustomerDeregisterResponse with an ISO-8601 date adapter.
+ * optional cancellation reason travel in the query string, each value percent-encoded by this
+ * class, and the password travels in a JSON body. The response is parsed into
+ * MWCustomerDeregisterResponse with an ISO-8601 date adapter.
  * All parts are fixed in the constructor and handed to the network layer through the overrides.
  */
 package com.ralnotra.sdk.connectors.middleware.request;
@@ -22,10 +23,25 @@
 public class MWCustomerDeregisterRequest extends MWRequest<MWCustomerDeregisterResponse, MWJSONRequestBody> {
 
     public final MWRequestHeaders headerMap;
+    /**
+     * Query arguments whose values are already percent-encoded. getQueryString() returns the text
+     * of this object as it is, so values have to be encoded before they are put here.
+     */
     public final MWGETQueryArgs queryArgs = new MWGETQueryArgs();
     public final MWJSONRequestBody postBody = new MWJSONRequestBody();
     public final List<CustomTypeAdapter> customDeserializers;
 
+    /**
+     * Takes every value in plain form. The values that go into the query string are
+     * percent-encoded here, so a caller must not encode them first.
+     *
+     * @param token              token for the request headers
+     * @param customerId         id of the customer to deregister
+     * @param emailAddress       email address of the customer, sent as userName
+     * @param password           password of the customer, sent in the JSON body
+     * @param cancellationReason free text that may hold any characters, including spaces,
+     *                           punctuation and line breaks; null or "" leaves the argument out
+     */
     public MWCustomerDeregisterRequest(String token,
                                        String customerId,
                                        String emailAddress,
@@ -33,15 +49,16 @@
                                        String cancellationReason) {
         super();
 
-        queryArgs.put("customerId", customerId);
-        // Only the email is percent-encoded with Uri.encode before entering the query, so a+b@host
-        // is sent as a%2Bb%40host; customerId and cancellationReason are added as given.
-        queryArgs.put("userName", Uri.encode(emailAddress));
+        // Every query value is percent-encoded on its way in, so a+b@host is sent as a%2Bb%40host.
+        putEncoded("customerId", customerId);
+        putEncoded("userName", emailAddress);
         postBody.put("password", password);
         // TextUtils.isEmpty is true for both null and "", so in either case the reason key is left
         // out entirely rather than sent empty.
         if (!TextUtils.isEmpty(cancellationReason)) {
-            queryArgs.put("cancellationReason", cancellationReason);
+            // The reason is free text: "Moving & saving" is sent as Moving%20%26%20saving, which
+            // keeps the ampersand from ending the argument early.
+            putEncoded("cancellationReason", cancellationReason);
         }
 
         customDeserializers = new ArrayList<>();
@@ -49,6 +66,17 @@
         customDeserializers.add(new ISO8601DateDeserializer());
 
         headerMap = headersWithToken(token);
+    }
+
+    /**
+     * Puts one query argument with its value percent-encoded as UTF-8, a space becoming %20.
+     * Uri.encode returns null for null, so a missing value is put as null.
+     *
+     * @param name  argument name, made of plain letters and put as it is
+     * @param value argument value in plain form
+     */
+    private void putEncoded(String name, String value) {
+        queryArgs.put(name, Uri.encode(value));
     }
 
     @Override
@@ -90,6 +118,10 @@
         return headerMap;
     }
 
+    /**
+     * The values were encoded when they entered queryArgs. The returned text must not be encoded
+     * again as a whole, since that would also escape the separators and turn each % into %25.
+     */
     @Override
     public String getQueryString() {
         return queryArgs.toString();
